The tests for the national id update only show valid ids being taken. No test sends an id with wrong check digits, so a screen that stored any eleven digits would still pass. The wrong-surname attempt is checked for its count, but not for whether the person's record stayed as it was.

We want cases for a wrong tenth digit, a wrong eleventh digit, and a tenth digit that fits only if the sign of a negative check sum is dropped. Each should leave the record untouched and still let the person send the right id afterwards.

The present cases exercise the update screen with two ids, 10000000146 and 19090909018, and both are valid. The only attempt meant to fail uses a valid id with the surname "Other", so what fails there is the person's name and never the number. If the check digit rule disappeared altogether, or were loosened to accept too much, every assertion here would still hold. That is the main gap.

The second gap is smaller and sits in the same failing attempt. After the click, the test asserts that the incorrect attempts count is 1, then dismisses the dialog. It says nothing about the server's record at that moment. If the id were written to the person despite the wrong surname, the later check for 10000000146 would pass just the same, because the same id is expected at the end. Reading the stored value before the attempt and comparing it right after the count closes that hole.

For the refusals I want each id to break exactly one rule, otherwise a test can pass for the wrong reason. In 10000000146 the odd positions among the first nine digits sum to 2 and the even ones to 0, so 2 * 7 - 0 is 14 and the tenth digit is 4; the first ten digits then sum to 6, which is the eleventh. Changing the tenth to 5 and adjusting the eleventh gives 10000000157, whose first ten digits sum to 7. Only the tenth digit rule can catch it. Keeping the 4 and ending in 7 gives 10000000147, which only the eleventh digit rule can catch.

The negative sum deserves its own refusal. The existing case explains that 1 * 7 - 36 is -29 and that the tenth digit is the non-negative remainder, 1. In Java, -29 % 10 is -9, and a tempting repair is to drop the sign and expect 9. The id 19090909096 is built for that mistake: its tenth digit is 9 and its first ten digits sum to 46, so the eleventh is 6 as it should be. Code that takes the absolute value accepts it, while code that follows the rule refuses it. The accepting case shows that 1 is taken; this one shows that 9 is not.

Under the present lines neither 10000000157 nor 19090909096 is ever typed, so a screen that stores them goes unnoticed. Under the new lines the stored value is read before the bad id is sent and compared afterwards, so storing either one fails the test. I compare with the earlier value instead of asserting null, because I do not want to rest the case on how the fake server represents a missing id. An empty string and an absent value both work that way.

Every refusal is followed by the matching valid id, which must be stored and must leave the attempts count at 0. Part of the reason is that this is what a person does after a typing mistake, and a screen that stays stuck after a refusal would be a defect as well. The other part is isolation. AppSession is reached through a static getInstance, so its count could outlive one test and reach another in the same JVM. The existing case expects exactly 1 after its first failure, and a leftover attempt would upset it. The same case already shows the count at 0 after a success, so ending each new case with one keeps the order of the tests irrelevant.

I deliberately do not assert whether a wrong check digit counts as an attempt, nor which message it brings. Nothing in these cases settles either point, and guessing would pin behaviour nobody has decided here. I also send only one bad id per login rather than looping over all three, since failed attempts work towards a lock and I do not want the cases to depend on its limit.

The three refusals differ only in their ids, so they share one routine that takes the refused and the corrected number. Sending the form and reading the stored id become small helpers, which the case for the negative sum uses too. The wrong-surname case keeps its own clicks: its second submission changes only the surname, so it quietly depends on the id staying in the field after a failure. Retyping the id through the shared helper would lose that.

One thing still has to be confirmed when these run: that the screen, or the fake server behind it, really applies both digit rules. The existing comment about the tenth digit suggests a check is probably there, at least for that digit. If the eleventh turns out not to be checked, the failing case points at a real gap in the app and should not be weakened.

@@ -32,12 +32,14 @@
             assertTrue(app.server.served.contains("IsTCKNRequired"));
             assertEquals("Demo", update.getNameLayout().getEditText().getText().toString());
 
+            Object before = storedNationalId(app);
             // A name that is not the person's does not verify (AP104) and counts towards the lock.
             update.getNationalIdLayout().getEditText().setText("10000000146");
             update.getSurnameLayout().getEditText().setText("Other");
             update.findViewById(R.id.logon_activity_button_signup).performClick();
             app.settle(3000);
             assertEquals(1, AppSession.getInstance().getValues().getIncorrectNationalIdAttemptsCount());
+            assertEquals(before, storedNationalId(app));
             dismissAll();
 
             update.getSurnameLayout().getEditText().setText("User");
@@ -45,9 +47,27 @@
             app.settle(3000);
             AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("X2293", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-            assertEquals("10000000146", app.server.state().find("user", "IdentityNo", "P1001").get("TCKN"));
+            assertEquals("10000000146", storedNationalId(app));
             assertEquals(0, AppSession.getInstance().getValues().getIncorrectNationalIdAttemptsCount());
         }
+    }
+
+    /** The tenth digit should be 4; the eleventh fits the first ten, so only the tenth is wrong. */
+    @Test
+    public void refusesAWrongTenthDigit() throws Exception {
+        refusesThenAccepts("10000000157", "10000000146");
+    }
+
+    /** The tenth digit is right, but the first ten digits sum to 6 and the eleventh is 7. */
+    @Test
+    public void refusesAWrongEleventhDigit() throws Exception {
+        refusesThenAccepts("10000000147", "10000000146");
+    }
+
+    /** A check sum of -29 asks for the tenth digit 1, not for the 9 that dropping the sign would give. */
+    @Test
+    public void refusesANegativeCheckSumWithoutItsSign() throws Exception {
+        refusesThenAccepts("19090909096", "19090909018");
     }
 
     /** A valid national id whose tenth digit comes from a negative (odd * 7 - even) sum is accepted and stored. */
@@ -57,11 +77,8 @@
             UpdateNationalIdActivity update = logInWithNationalIdsOn(app);
 
             // Odd-position sum 1, even-position sum 36: 1 * 7 - 36 = -29, whose non-negative remainder is the tenth digit 1.
-            update.getNationalIdLayout().getEditText().setText("19090909018");
-            update.getSurnameLayout().getEditText().setText("User");
-            update.findViewById(R.id.logon_activity_button_signup).performClick();
-            app.settle(3000);
-            assertEquals("19090909018", app.server.state().find("user", "IdentityNo", "P1001").get("TCKN"));
+            submit(app, update, "19090909018");
+            assertEquals("19090909018", storedNationalId(app));
             AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("X2293", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         }
@@ -72,6 +89,34 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /** Sends an id that must leave the record untouched, then the right one, which also clears the attempts. */
+    private static void refusesThenAccepts(String refused, String corrected) throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            UpdateNationalIdActivity update = logInWithNationalIdsOn(app);
+            Object before = storedNationalId(app);
+            submit(app, update, refused);
+            assertEquals(before, storedNationalId(app));
+            dismissAll();
+
+            submit(app, update, corrected);
+            assertEquals(corrected, storedNationalId(app));
+            assertEquals(0, AppSession.getInstance().getValues().getIncorrectNationalIdAttemptsCount());
+        }
+    }
+
+    /** Sends the national id with the person's own surname and waits for the outcome. */
+    private static void submit(AppRunner app, UpdateNationalIdActivity update, String nationalId) throws Exception {
+        update.getNationalIdLayout().getEditText().setText(nationalId);
+        update.getSurnameLayout().getEditText().setText("User");
+        update.findViewById(R.id.logon_activity_button_signup).performClick();
+        app.settle(3000);
+    }
+
+    /** The national id the server holds for the person who logs in. */
+    private static Object storedNationalId(AppRunner app) throws Exception {
+        return app.server.state().find("user", "IdentityNo", "P1001").get("TCKN");
     }
 
     /** Turns national ids on, logs in as demo and returns the update screen the tab host opens. */
